Migration scripts break on harmless formatting. A space after the closing semicolon leaves a statement open, so it merges with the next one or is never run, and a setval call that is indented or follows a comment line fails. Such scripts should run normally, as should any statement that returns rows.

The script reader closes a statement only when `line.endsWith(";")` holds, so the very last character decides. With the line `ALTER TABLE tasks ADD memo text; ` (one trailing space) the test is false and the buffer keeps growing. If another statement follows, both go to the database as one string. If nothing follows, the text is never executed at all, and nothing in this loop reports it. That silent case worries me most, because the schema ends up behind what the script says.

The second weakness is how the execution call is picked. Only a buffer that starts exactly with `SELECT SETVAL`, ignoring case, reaches `executeQuery`; everything else goes to `executeUpdate`, which throws when a statement yields a result set. A buffer of `-- reset ids`, a newline and `SELECT setval('a_seq', 5);` starts with the comment, so a valid call fails. Two leading spaces do the same.

For the terminator I test `line.trim().endsWith(";")` and leave the buffered text as it is, so the SQL that is logged and sent keeps its original spacing. The `ALTER TABLE` line above then completes at once. For the call, I could trim the buffer before the prefix test, but that would still miss the comment line. `Statement.execute` accepts statements with and without a result set, so the prefix test has no job left. No result is read today, so nothing is lost by ignoring the return value. The visible side effect is that any other row-returning statement also passes where it throws now.

A comment after the semicolon still keeps the statement open: recognising `--` safely would mean tracking string literals. A literal spanning lines is already cut at a line ending in `;`, and now also where whitespace follows it. Tests should pin a trailing space and a trailing tab, on both a middle and a final statement, plus setval calls that are plain, indented and preceded by a comment. The method's description needs to match the new ending rule.

@@ -184,8 +184,9 @@
 
     /**
      * Reads the script as UTF-8 and builds statements line by line: each non-empty line is
-     * appended with a newline, and a line ending in ';' completes the statement, which is logged
-     * and executed. Text after the last ';' is never executed. The stream is closed in every case.
+     * appended with a newline, and a line ending in ';', with or without whitespace after it,
+     * completes the statement, which is logged and executed whether or not it returns rows. Text
+     * after the last such line is never executed. The stream is closed in every case.
      */
     boolean update(Statement st, final IInput in, final IDisplay out, final PeapatchContext context, InputStream sqlin) {
         try {
@@ -211,20 +212,15 @@
                     }
                     sb.append(line);
                     sb.append("\n");
-                    // A statement ends only when ';' is the very last character, so a trailing
-                    // space or comment after it keeps the statement open.
-                    if (line.endsWith(";")) {
+                    // Whitespace after the closing ';' is ignored, but a comment after it still
+                    // keeps the statement open.
+                    if (line.trim().endsWith(";")) {
                         String sql = sb.toString();
                         log(context, Level.INFO, sql);
 
-                        // A setval call returns a result set, and JDBC's executeUpdate throws on a
-                        // statement that yields one. The test looks at the start of the buffered
-                        // statement, so it must begin exactly with SELECT SETVAL.
-                        if (sql.toUpperCase().startsWith("SELECT SETVAL")) {
-                            st.executeQuery(sql);
-                        } else {
-                            st.executeUpdate(sql);
-                        }
+                        // execute takes statements with and without a result set, so a setval call
+                        // runs however it is indented or commented. Any rows are ignored.
+                        st.execute(sql);
                         sb = new StringBuffer();
                     }
                 }
